Startup only looks at login state once. If the app launches logged out and the user logs in afterwards, scheduled polling never starts for the rest of the process; the foreground listener only resumes it. The gift, tab and resource loads also keep waiting for the fixed two-second delay. A login completed after startup should start polling, if config allows, and run those loads right away, each at most once. The app's login flow needs a public entry point it can call, `AppInitializer.onUserLoggedIn()`. Returning to the foreground while logged in should also catch up on polling that never started.

Today `initWithActivity` makes every login-dependent decision once, at the moment it runs. `startPolling` checks `PollingConfig.isEnabled()` and `AppStatus.isLoggedIn()`, and only then creates and starts the `TaskScheduler` with a `PollingCallback`. Its own doc comment says that otherwise nothing is started. Nothing in the class ever calls it again. A user who opens the app logged out, agrees to privacy and then signs in therefore never gets scheduled polling in that process. The foreground listener calls `PollingManager.resume()` on every return to the front, but resuming a scheduler that was never created probably does nothing useful.

The heavier loads have the same problem in a milder form. For a logged-out user, `startAfterLaunch` is posted on the main handler with a fixed 2000 ms delay. If the user logs in after 500 ms, the gift list, main tabs and resource check still wait until 2000 ms. If the user logs in at 5 s, the loads already ran at 2 s, and nothing connects them to the login at all. There is also no guard inside `startAfterLaunch`. Once a second caller exists, the gift and tab loads would run twice unless the method protects itself.

Here is a concrete case under the present lines. The app starts logged out, with polling enabled in config, and the user finishes login 1 s after `initWithActivity`. Polling is never started. `startAfterLaunch` runs once, at 2 s. On every later foreground the user info is synced and `PollingManager.resume()` is called, but no scheduler exists. Under the new lines, the login flow calls `onUserLoggedIn()` at 1 s. That starts the scheduler and runs the three loads immediately. The delayed runnable fires at 2 s, finds `afterLaunchDone` already true and returns without doing anything.

The change needs a public entry point, because this class cannot observe logins by itself. The only events it hears are the foreground and background changes from `ActivityTracker`. I am adding `onUserLoggedIn()` with no parameters. It returns at once unless `initialized` is set and the saved application is present. It also rechecks `AppStatus.isLoggedIn()`, so a stray call made while logged out does nothing. Then it calls `startPolling` and `startAfterLaunch` with the saved application.

Before privacy agreement the method deliberately does nothing. When `initWithActivity` later runs, it sees the logged-in user itself and does everything on its normal path. Taking no argument keeps the call trivial for the login code, which probably has no `Application` at hand.

To make that work, the class keeps the `Application` in a new static field, `sApplication`. Where it is assigned matters. `registerLifecycle` runs before `startPolling` in `initWithActivity`, and it calls `lifecycleCallback.onStateChanged()` right away. If the foreground listener could start polling during that call, the scheduler would start before `initCustomerService`, which would change the existing startup order. So I assign `sApplication` on the line just before the `startPolling(application)` call in `initWithActivity`. Until then the listener and `onUserLoggedIn` both see null and skip their new work. From that point on, every path that can start polling has a context.

`startPolling` becomes idempotent through a `pollingStarted` flag. The flag is set only in the branch that actually calls `TaskScheduler.create(...).start()`. A call that finds polling disabled or no user logged in leaves it false, so a later call can still try. This is the core of the fix: the decision is no longer made once and forgotten. It is re-evaluated each time a relevant event arrives, and it still yields at most one scheduler per process.

`startAfterLaunch` gets an `afterLaunchDone` flag, checked and set at its top. I considered cancelling the posted runnable when the login arrives first. However, the only handler call this class already makes on `MainHandler` is `postDelayed`, and I would rather not assume anything else about that class. The guard is also simpler to reason about. Whichever of the delayed runnable and `onUserLoggedIn` comes second becomes a no-op. A logged-in launch calls `startAfterLaunch` directly and sets the flag, so a later `onUserLoggedIn` skips the loads there too.

The foreground listener gets one addition. Inside its existing logged-in branch, before `UserInfoSyncManager.getInstance().sync()`, it calls `startPolling(sApplication)` when `sApplication` is non-null. This covers logins that the login flow forgets to report, or that happen through some path that never reaches `onUserLoggedIn`. The next return to the front catches up. Because of the guard, this costs only a boolean check once polling is running. Host fetching, `PollingManager.resume()` and the user-info sync keep their order and conditions.

All the new state is plain static booleans without synchronization, like the existing `initialized` flag. That is only safe if every call happens on the main thread. That holds for the foreground listener and for the posted runnable. `initWithActivity` is probably called from an activity or the application on the main thread as well. I state the main-thread requirement in the javadoc of `onUserLoggedIn` rather than add locking the rest of the class does not use.

Logout is a gap I am leaving alone. `TaskScheduler.create(...)` returns something with `start()`, but this class never stops it and I do not know that type's API. After a logout and a second login, `pollingStarted` stays true and no second scheduler is created. The existing one probably keeps running, and `PollingCallback` probably checks login state itself. Creating a duplicate scheduler would be worse than reusing the one already running.

Several comments become false and need mending. The class header says the loads run "two seconds later otherwise" and does not say when polling starts. It now needs to say that they run at most once, on login or after the delay, whichever comes first, and when polling can start. The comment above the logged-in branch in `initWithActivity` gets the same correction. The javadoc of `startPolling` currently says nothing is started otherwise, so it must explain the once-only rule and the retry. The comment in `onForeground` must mention the polling catch-up.

Callers see one new public method and no changed signatures. `init`, `initWithActivity` and their effects for a logged-in launch are unchanged. Apart from the later start of polling, a logged-out launch behaves as before until someone calls `onUserLoggedIn` or the app comes back to the front while logged in.

Tests should pin several behaviours. A logged-in launch starts exactly one scheduler and runs the loads once, even if `onUserLoggedIn` and a foreground event follow. A logged-out launch followed by `onUserLoggedIn` before the delay runs the loads immediately, and the delayed runnable adds nothing. Calling `onUserLoggedIn` before privacy agreement is a no-op. With polling disabled in config, no scheduler is ever created, whatever the order of events. A foreground event during `registerLifecycle` inside `initWithActivity` must not start polling ahead of `initCustomerService`.

@@ -2,8 +2,11 @@
  * Runs process-wide startup of third-party SDKs and app services in two stages. initSdks sets up
  * work that needs no user consent, while initWithActivity does the rest only after privacy
  * agreement, at most once per process through the static initialized flag. Heavier loads run in
- * startAfterLaunch, immediately for logged-in users and two seconds later otherwise. A static
- * foreground listener refreshes hosts, polling and user info each time the app comes to the front.
+ * startAfterLaunch at most once per process: immediately for logged-in users, and otherwise as soon
+ * as onUserLoggedIn reports a login or two seconds later, whichever comes first. Scheduled polling,
+ * which needs a logged-in user, starts at init, on onUserLoggedIn or on the next return to the
+ * foreground while logged in, and never more than once. A static foreground listener refreshes
+ * hosts, polling and user info each time the app comes to the front.
  */
 package com.jallazo.busniess.welcome.init;
 
@@ -58,6 +61,19 @@
      */
     private static boolean initialized;
 
+    /**
+     * Application saved by initWithActivity just before polling is first considered, so that work
+     * deferred until a later login or foreground change can still reach a context. While it is null
+     * neither onUserLoggedIn nor the foreground listener starts anything new.
+     */
+    private static Application sApplication;
+
+    /** True once startAfterLaunch has run its loads; later calls return at once. */
+    private static boolean afterLaunchDone;
+
+    /** True once the polling scheduler has been created and started for this process. */
+    private static boolean pollingStarted;
+
     public static void init(Application application) {
         initSdks(application);
         initWithActivity(application, null);
@@ -100,10 +116,14 @@
         initPush(applicationContext);
         registerLifecycle(application);
         initCustomerService(application);
+        // Saved only here, after registerLifecycle, so the foreground call made during registration
+        // cannot start polling ahead of the steps above.
+        sApplication = application;
         startPolling(application);
         DyqIdProvider.init(application.getApplicationContext(), activity);
         // Logged-in users get the gift, tab and resource loads now; logged-out users get them two
-        // seconds later on the main handler.
+        // seconds later on the main handler, unless onUserLoggedIn runs them first. startAfterLaunch
+        // ignores whichever call comes second.
         if (AppStatus.isLoggedIn()) {
             startAfterLaunch(application);
         } else {
@@ -120,21 +140,48 @@
     }
 
     private static void startAfterLaunch(Context application) {
+        if (afterLaunchDone) {
+            return;
+        }
+        afterLaunchDone = true;
         initTracker(application);
         GiftListLoader.loadAllGifts();
         MainRoomApi.loadMainTopTabs();
     }
 
     /**
-     * Scheduled polling starts only when enabled in config and a user is logged in; otherwise
-     * nothing is started here.
+     * Scheduled polling starts only when enabled in config and a user is logged in, and at most
+     * once per process. A call that finds polling disabled or no user logged in starts nothing and
+     * leaves a later call free to try again.
      */
     private static void startPolling(Context context) {
+        if (pollingStarted) {
+            return;
+        }
         if (PollingConfig.isEnabled()) {
             if (AppStatus.isLoggedIn()) {
+                pollingStarted = true;
                 TaskScheduler.create(context, new PollingCallback()).start();
             }
         }
+    }
+
+    /**
+     * To be called on the main thread once a login has completed. Before privacy agreement and
+     * initWithActivity it does nothing, because initWithActivity itself sees the logged-in user and
+     * starts everything then. Afterwards it starts polling if that was skipped for lack of a user,
+     * and brings forward the gift, tab and resource loads if they are still waiting on the
+     * two-second delay. Work that already ran is not repeated.
+     */
+    public static void onUserLoggedIn() {
+        if (!initialized || sApplication == null) {
+            return;
+        }
+        if (!AppStatus.isLoggedIn()) {
+            return;
+        }
+        startPolling(sApplication);
+        startAfterLaunch(sApplication);
     }
 
     private static void initImChat(Context context) {
@@ -231,11 +278,15 @@
 
         @Override
         public void onForeground(Activity activity) {
-            // Each return to the foreground refetches the host list and resumes polling; user info
-            // is synced only when logged in.
+            // Each return to the foreground refetches the host list and resumes polling; when
+            // logged in, polling that never started for lack of a user starts now and user info is
+            // synced.
             HostMapper.getInstance().fetchHostList();
             PollingManager.resume();
             if (AppStatus.isLoggedIn()) {
+                if (sApplication != null) {
+                    startPolling(sApplication);
+                }
                 UserInfoSyncManager.getInstance().sync();
             }
         }
